The sync tests only build jobs that have no root job id, so the rule that files a job under its root is never checked head-on. Nothing covers a rerun that carries root 100 finding the row of job 100, two failed reruns adding up on one row, or a different root opening its own row. The "updated rather than duplicated" claims are also unchecked, because the helper reads only the first row. The suite should be able to build jobs with a root id and assert on every row, so that a regression that duplicates rows shows up.

The test class drives MessageLogServiceImpl through createOrUpdateTaskJobFromEntity with jobs built in memory by job(). That helper sets id, jobHandlerType, jobHandlerConfiguration, state, success and exceptionMessage, and nothing else. Its own comment says the job has no rootJobId, so the service files it under its own id. The class header states the same rule. Every sync of a job built by job() therefore goes down the "no root" branch, and the only place a job with a root ever reaches the service is the retry test, where the job comes back from retryTaskJobByIds.

That leaves the core filing rule half pinned. A rerun the engine creates normally carries the root job id of the first run, and the row in t_wf_taskjob is keyed by frootjobid. If the service started using the job's own id even when a root is present, every rerun would open a new row and counts would never add up. The retry test would probably still catch part of that. But it mixes the hand-retry path with the filing rule, and it never checks how many rows exist.

The second weakness is in how rows are read. taskJob() returns only the first row of the table, and its comment admits that callers must hold to tests that leave one row. The first test claims that "the existing row is updated rather than duplicated", and the retry test says the queued job "raises the same row's count". Neither claim is asserted. A duplicate row would simply sit behind the first one, and taskJob() would keep returning the original, so those tests would still pass.

I want two small additions to the test's own toolkit. The first is a job() overload that takes a rootJobId and sets it only when it is non-null. The existing five-argument job() delegates to it with null, so every current call builds exactly the same DynamicObject as today. The second is a taskJobs() helper that reads every row of t_wf_taskjob ordered by frootjobid, in the same style as logs(). Ordering by root job id rather than fid matters because fid is generated by the service, while the root ids are chosen by the test, so row positions become predictable.

I considered setting rootJobId after the fact through getDynamicObject(), as the retry test does with state. That would scatter the setup through each test body and hide the case under study. An explicit parameter keeps the intent in the call, for example job(101L, 100L, ...). The two overloads differ in arity, five arguments against six, so job(id, null, type, ...) resolves to the six-argument form without ambiguity.

With those in place I add two cases. The first syncs job 100 as created with no root, then jobs 101 and 102 as failed with root 100, then job 200 as created with no root. Today nothing like this runs. Under the rules stated in the header, the expected result is two rows. Ordered by root, the first has frootjobid 100, ftodostate DEALFAIL, fretrycount 2 (0+1+1) and fexceptionmessage "timeout". The second has frootjobid 200, UNTREATED and count 0. There should also be two log entries, and both fchannellogid values should equal the first row's fid. This proves that reruns land on the root's row, that each failure is counted and logged there, and that an unrelated root is kept apart.

The second case turns the order around. A created job 101 that already carries root 100 is synced first, and the row's frootjobid must be 100, not 101. Then job 100 itself fails without a root. Since a job without a root is filed under its own id, which is 100, it must find that same row. The table should still hold one row, now DEALFAIL with count 1. This checks that filing goes by root, from either side, and not by which job arrived first.

Sharpening the existing tests is the other half. After the failed sync in syncInsertsThenCountsFailureAndKeepsFirstSuccess, I assert that taskJobs() has size 1, which turns the "rather than duplicated" comment into a check. In retryQueuesByHandJobWhoseSyncCountsOnSameRow, after the queued job is marked failed and synced, I assert the same, so "the same row's count" is no longer taken on faith. Neither assertion loosens anything already there. They only add a row count next to values the tests already read.

Comments need care. The job() comment says the message timeout is what "the failure test" expects. With a new failure case that also reads fexceptionmessage, that becomes "the failure tests". The new overload gets its own comment saying that a non-null rootJobId is set, so the service files the job under that root. I leave the taskJob() comment as it stands, because it is still accurate, and give taskJobs() a comment explaining that it serves tests which leave more than one row. The class header gains the clause that a job carrying a root is filed under it, so runs sharing a root count on one row, and I reflow the sentence to keep the line width.

Some edge cases are worth spelling out. In the shared-root test, clean() empties all three tables, so the two log rows can only come from the two failures. The "created" sync of job 100 writes no log, as the first test already shows with logs().size() of 1 after exactly one failure. Job 200 uses the unchanged five-argument job(), so it also exercises the delegation path with a null root. I do not add a case where a failed rerun with a root arrives before any created row exists. What the service does then is not stated anywhere in the header rules, and guessing it would pin behaviour nobody has decided.

Nothing outside the test class changes. No import is needed either, since List, ArrayList, Arrays, Row, DB and DBRoute are already imported. The service API is called exactly as before.

@@ -2,9 +2,10 @@
  * Runs MessageLogServiceImpl against the workflow database. Each test empties the sync, retry log
  * and job tables, feeds in jobs built in memory or to-dos parsed from JSON, and checks the stored
  * rows through SQL. Together the tests pin the sync rules: a job without a root job id is filed
- * under its own id; a first created job inserts an UNTREATED row; a failed run counts a retry and
- * logs it; a success marks DEALSUCCESS with no log; and other job types, empty configurations and
- * a TRANSFER model state write nothing.
+ * under its own id, while a job carrying one is filed under that root, so runs sharing a root count
+ * on one row; a first created job inserts an UNTREATED row; a failed run counts a retry and logs
+ * it; a success marks DEALSUCCESS with no log; and other job types, empty configurations and a
+ * TRANSFER model state write nothing.
  */
 package kd.bos.workflow.task.service.impl;
 
@@ -64,11 +65,23 @@
 
     /**
      * The job has no rootJobId, so the service files it under its own id. Every job reports the
-     * message timeout, which the failure test expects to find in the row.
+     * message timeout, which the failure tests expect to find in the row.
      */
     private static JobEntity job(Long id, String type, String configuration, String state, boolean success) {
+        return job(id, null, type, configuration, state, success);
+    }
+
+    /**
+     * As job() above, but a non-null rootJobId is set on the job, as the engine does for a rerun, so
+     * the service files it under that root rather than under the job's own id.
+     */
+    private static JobEntity job(Long id, Long rootJobId, String type, String configuration, String state,
+        boolean success) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("wf_job");
         object.set("id", id);
+        if (rootJobId != null) {
+            object.set("rootJobId", rootJobId);
+        }
         object.set("jobHandlerType", type);
         object.set("jobHandlerConfiguration", configuration);
         object.set("state", state);
@@ -84,6 +97,15 @@
         return DB.queryDataSet("t", DBRoute.workflow, "select * from t_wf_taskjob").next();
     }
 
+    /**
+     * Reads every row of the sync table in root job id order, for tests that leave more than one.
+     */
+    private static List<Row> taskJobs() {
+        List<Row> rows = new ArrayList<>();
+        DB.queryDataSet("t", DBRoute.workflow, "select * from t_wf_taskjob order by frootjobid").forEach(rows::add);
+        return rows;
+    }
+
     private static List<Row> logs() {
         List<Row> rows = new ArrayList<>();
         DB.queryDataSet("t", DBRoute.workflow, "select * from t_wf_taskjobretrylog").forEach(rows::add);
@@ -103,6 +125,7 @@
         // DEALFAIL with count 0+1 = 1 and the job's message, and one log entry points at the row's
         // fid.
         service.createOrUpdateTaskJobFromEntity(job(100L, "async-todo", configuration("NEW"), "failed", false));
+        assertEquals(1, taskJobs().size());
         row = taskJob();
         assertEquals(Arrays.asList("DEALFAIL", 1, "timeout"),
             Arrays.asList(row.get("ftodostate"), row.get("fretrycount"), row.get("fexceptionmessage")));
@@ -128,6 +151,39 @@
     }
 
     @Test
+    void rerunsSharingRootJobCountOnOneRowWhileOtherRootGetsItsOwn() {
+        // Job 100 has no root, so its row is filed under 100; reruns 101 and 102 carry root 100 and
+        // land on that row, while job 200 opens a row of its own.
+        service.createOrUpdateTaskJobFromEntity(job(100L, "async-todo", configuration("NEW"), "created", false));
+        service.createOrUpdateTaskJobFromEntity(job(101L, 100L, "async-todo", configuration("NEW"), "failed", false));
+        service.createOrUpdateTaskJobFromEntity(job(102L, 100L, "async-todo", configuration("NEW"), "failed", false));
+        service.createOrUpdateTaskJobFromEntity(job(200L, "async-todo", configuration("NEW"), "created", false));
+        List<Row> rows = taskJobs();
+        assertEquals(2, rows.size());
+        // Two failures on the shared row count 0+1+1 = 2 and write two logs, both pointing at it.
+        assertEquals(Arrays.asList(100L, "DEALFAIL", 2, "timeout"), Arrays.asList(rows.get(0).get("frootjobid"),
+            rows.get(0).get("ftodostate"), rows.get(0).get("fretrycount"), rows.get(0).get("fexceptionmessage")));
+        assertEquals(Arrays.asList(200L, "UNTREATED", 0), Arrays.asList(rows.get(1).get("frootjobid"),
+            rows.get(1).get("ftodostate"), rows.get(1).get("fretrycount")));
+        assertEquals(2, logs().size());
+        for (Row log : logs()) {
+            assertEquals(rows.get(0).get("fid"), log.get("fchannellogid"));
+        }
+    }
+
+    @Test
+    void createdRerunIsFiledUnderItsRootNotItsOwnId() {
+        // A first created run that already carries root 100 files its row under 100, not under 101.
+        service.createOrUpdateTaskJobFromEntity(job(101L, 100L, "async-todo", configuration("NEW"), "created", false));
+        assertEquals(100L, taskJob().get("frootjobid"));
+
+        // Job 100 itself, failing without a root, finds that row rather than opening a second one.
+        service.createOrUpdateTaskJobFromEntity(job(100L, "async-todo", configuration("NEW"), "failed", false));
+        assertEquals(1, taskJobs().size());
+        assertEquals(Arrays.asList("DEALFAIL", 1), Arrays.asList(taskJob().get("ftodostate"), taskJob().get("fretrycount")));
+    }
+
+    @Test
     void syncIgnoresOtherTypesEmptyConfigurationAndOtherStates() {
         // async-msg is not a to-do job type, an empty configuration gives nothing to read, and
         // model state TRANSFER is not synced, unlike NEW or DEAL.
@@ -154,6 +210,7 @@
         // operator.
         jobs.get(0).getDynamicObject().set("state", "failed");
         service.createOrUpdateTaskJobFromEntity(jobs.get(0));
+        assertEquals(1, taskJobs().size());
         assertEquals(1, taskJob().get("fretrycount"));
         assertEquals("{\"zh_CN\":\"administrator\"}", logs().get(0).get("foperator"));
     }
